The pay tip pop runs silently through its flight, hold and countdown, so nothing shows when it ends early, runs long or never appears. Two paths are especially hard to trace. One is setPayTip arriving while the pop is still active, or before an idle update has cleared the counters. The other is a state value outside the known ones, which keeps the pop "shown" forever. Add optional diagnostics, off by default, that report the parameters, each phase change with its counter, stale counters and unknown states. Behaviour must not change when they are off.

The pop is a small state machine driven once per frame by updatePopState. setPayTip stores the parameters and sets popMoveState to 1. Each update then runs one step: activation places popBasic and starts its motion, a timed move, a timed stand, a countdown and an end step that drops back to 0. Every state except 0 makes the method return true. The control class stores that result in isPayTipShow, so any misstep shows up as a tip that lingers, vanishes too soon or never appears. Today none of these transitions leave a trace.

The counters are the subtle part. moveTimeIndex and moveStandTime are cleared only in case 0, the idle branch of updatePopState. setPayTip never touches them. After doMoveEnd sets popMoveState to 0, the counters still hold their end values until the next idle update. Take MOVE_TIME 3 and MOVE_STAND_TIME 2. The move checks at index 0, 1, 2 and 3 and switches on 3, leaving 4. The stand checks at 0, 1 and 2 and switches on 2, leaving moveStandTime at 3. The countdown checks at 4, 3, 2, 1 and 0 and switches on 0, leaving -1.

If the controller calls setPayTip right after the end step, before an idle frame, the next run starts with moveTimeIndex at -1 and moveStandTime at 3. The move then lasts five updates instead of four. The stand check passes at once, so the hold lasts a single update instead of three. A call to setPayTip while the pop is mid-flight has the same kind of effect, because the timers just continue. This is an easy path for a caller to hit. Nothing in the code tells anyone it happened, and the result looks like random timing.

A second blind spot is the switch itself. It has no default. A popMoveState outside 0 to 5 falls through and still calls popBasic.updatePopBasic() and returns true. The pop would stay "shown" for good with no hint as to why.

I want diagnostics that make these cases visible and change nothing else. The switch is a public static boolean, off by default, so a developer can turn it on from the controller or a debug build without touching call sites. I also add a private log helper that prefixes a fixed tag and writes to System.out. The file imports nothing and the package gives no sign of a logging library, so standard output is the only output I can rely on. Every call site is wrapped in a check of the switch, so no strings are built when logging is off. That matters because updatePopState runs every frame.

I considered resetting the counters in setPayTip to fix the stale-timer path outright. That changes timing that callers might already expect, and it goes beyond the diagnostics this change is for. So I only report it. setPayTip logs a warning when popMoveState is not 0 or when either counter is non-zero. The warning names the current state and the counter values. It reads this.moveStandTime explicitly, because the parameter of the same name shadows the field. The method also warns when moveTime or moveStandTime is negative. With a negative MOVE_TIME the move check at index 0 passes at once, so the flight lasts a single update, which may well be a caller mistake. After the warnings it logs the full parameter set, so each run starts with a record of what was asked for.

Each phase step logs its transition at the point where popMoveState changes. The log sits inside the existing if, before the increment or decrement, so it shows the counter value that met the condition. With MOVE_TIME 3 the move transition reports moveTimeIndex=3 and the countdown reports 0. Activation logs the position handed to popBasic.setXY and the motion values. The end step logs its return to idle. The phases get readable names from a small static helper that maps 0 to 5 and shows anything else as unknown with the number. The messages stay readable without anyone needing to recall what state 4 means.

For the missing default I add a default branch to the switch that only logs the unknown state. It does not reset the state or return false, because that would change what isPayTipShow receives. The branch falls through to the same popBasic.updatePopBasic() and return true as before. When debugging is on it logs every frame, which is what I want for a state that should never occur.

I leave case 0 without logging. It runs every idle frame and would flood the output. The resets it performs are already covered by the stale-counter warning in setPayTip, which is where they matter. The existing comments about update counts in doMoveTo and doMoveOut stay true, because no condition or counter step changes.

With the switch off, the run with MOVE_TIME 3 and MOVE_STAND_TIME 2 behaves exactly as before. One activation update, four move updates, three stand updates, five countdown updates and one end update, then idle with false returned. With the switch on, the same run prints the parameters, the activation position and transitions at moveTimeIndex=3, moveStandTime=2, moveTimeIndex=0 and the end. A setPayTip issued right after the end step, before an idle frame, also prints a warning showing moveTimeIndex=-1 and moveStandTime=3.

A test should hold the behaviour fixed with logging on and off. The sequence of return values from updatePopState and the final counter values should be the same either way. It should check that a re-arm with stale counters is reported and that an out-of-range popMoveState still returns true. It should also check that nothing is written while the switch is false. The public fields, setPayTip's signature and updatePopState's result all stay as they are, so the controller's calls compile and behave unchanged.

@@ -22,6 +22,10 @@
 	public int MOVE_STAND_TIME;
 	public int moveStandTime;
 
+	/** 调试日志开关，默认关闭 */
+	public static boolean DEBUG_LOG = false;
+	private static final String LOG_TAG = "[PayTipPop] ";
+
 	public PayTipPop() {
 		PayTipType = 0;
 		moveAngle = 0;
@@ -39,6 +43,22 @@
 
 	public void setPayTip(int payTipType, int initx, int inity, int moveAngle,
 			int moveSpeed, int moveAspeed, int moveTime, int moveStandTime) {
+		if (DEBUG_LOG) {
+			// Counters are only cleared by an idle update, so a re-arm now keeps these values.
+			if (popMoveState != 0 || moveTimeIndex != 0 || this.moveStandTime != 0) {
+				log("setPayTip in state " + stateName(popMoveState)
+						+ " with stale counters: moveTimeIndex=" + moveTimeIndex
+						+ " moveStandTime=" + this.moveStandTime);
+			}
+			if (moveTime < 0 || moveStandTime < 0) {
+				log("negative timing: moveTime=" + moveTime
+						+ " moveStandTime=" + moveStandTime);
+			}
+			log("setPayTip type=" + payTipType + " init=(" + initx + "," + inity
+					+ ") angle=" + moveAngle + " speed=" + moveSpeed
+					+ " aspeed=" + moveAspeed + " moveTime=" + moveTime
+					+ " standTime=" + moveStandTime);
+		}
 		this.PayTipType = payTipType;
 		this.INIT_MOVE_X = initx;
 		this.INIT_MOVE_Y = inity;
@@ -82,6 +102,11 @@
 		case 5:
 			doMoveEnd();
 			break;
+		default:
+			if (DEBUG_LOG) {
+				log("unknown popMoveState " + popMoveState + ", pop stays shown");
+			}
+			break;
 		}
 		popBasic.updatePopBasic();
 		return true;
@@ -89,6 +114,11 @@
 
 	private void doActivation() {
 		popMoveState = 2;
+		if (DEBUG_LOG) {
+			log(stateName(1) + " -> " + stateName(2) + " at (" + INIT_MOVE_X
+					+ "," + INIT_MOVE_Y + ") angle=" + moveAngle + " speed="
+					+ moveSpeed + " aspeed=" + moveAspeed);
+		}
 		popBasic.setXY(INIT_MOVE_X, INIT_MOVE_Y);
 		popBasic.setMoveState(0, 0, moveAngle,
 				moveSpeed, moveAspeed);
@@ -100,6 +130,10 @@
 		// leaves moveTimeIndex at 4.
 		if (moveTimeIndex >= MOVE_TIME) {
 			popMoveState = 3;
+			if (DEBUG_LOG) {
+				log(stateName(2) + " -> " + stateName(3) + " at moveTimeIndex="
+						+ moveTimeIndex + " (MOVE_TIME=" + MOVE_TIME + ")");
+			}
 			popBasic.stopMove();
 		}
 		moveTimeIndex++;
@@ -108,6 +142,10 @@
 	private void doMoveStand() {
 		if (moveStandTime >= MOVE_STAND_TIME) {
 			popMoveState = 4;
+			if (DEBUG_LOG) {
+				log(stateName(3) + " -> " + stateName(4) + " at moveStandTime="
+						+ moveStandTime + " (MOVE_STAND_TIME=" + MOVE_STAND_TIME + ")");
+			}
 		}
 		moveStandTime++;
 	}
@@ -117,11 +155,43 @@
 		// is 5 updates before state 5, with the index ending at -1.
 		if (moveTimeIndex <= 0) {
 			popMoveState = 5;
+			if (DEBUG_LOG) {
+				log(stateName(4) + " -> " + stateName(5) + " at moveTimeIndex="
+						+ moveTimeIndex);
+			}
 		}
 		moveTimeIndex--;
 	}
 
 	private void doMoveEnd() {
 		popMoveState = 0;
+		if (DEBUG_LOG) {
+			log(stateName(5) + " -> " + stateName(0) + " type=" + PayTipType);
+		}
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case 0:
+			return "idle";
+		case 1:
+			return "activation";
+		case 2:
+			return "moveTo";
+		case 3:
+			return "moveStand";
+		case 4:
+			return "moveOut";
+		case 5:
+			return "moveEnd";
+		default:
+			return "unknown(" + state + ")";
+		}
+	}
+
+	private static void log(String msg) {
+		if (DEBUG_LOG) {
+			System.out.println(LOG_TAG + msg);
+		}
 	}
 }
